The verification-code dialog for adding a pay account has no way to ask for the code again. If the text message is slow or never arrives, the user has to cancel, tap the row again and start over. Nothing stops a new request every time they do. The dialog should offer its own "resend" choice that keeps it open and keeps any digits already typed. That choice should stay disabled for a minute after each request and show the seconds left, so users are not left stranded and the code endpoint is not hammered.

Today sendVerification queues the code request and then calls showVerificationDialog straight away. The dialog built there has only a positive and a negative button. Both close it. The only way to get another code is to leave the dialog and tap rl_alipay or rl_wxpay again, which runs the whole sequence once more and opens a fresh dialog. Nothing limits how often that happens, because each tap on an empty row sends a request at once.

I want a third, neutral button labelled "重新发送" in the dialog. The file already uses literal Chinese strings for toasts and titles, so a literal label fits its style. The button has to leave the dialog open. A listener handed to AlertDialog.Builder always dismisses the dialog after it runs. So I give the builder a null listener, keep the AlertDialog that builder.show() returns, and put a View.OnClickListener on getButton(DialogInterface.BUTTON_NEUTRAL) afterwards. Pressing it then runs only my code, and the EditText keeps its content.

For the resend itself I reuse sendVerification rather than copying its callback. The only difference from a first send is that no new dialog should appear. So the method now checks whether mDialog is non-null and isShowing. If it is, the method restarts the countdown. If not, it calls showVerificationDialog as before. A tap on a row can only happen while no code dialog is in front, so the first-send path behaves as it does now. The existing onFailure still dismisses mDialog. For a resend that is the same open dialog, so a failed resend closes it, just as a failed first request does. I reword the comment there, because mDialog is no longer only the dialog shown right after this very request.

The countdown runs through mHandler, which already carries UI work on the main thread. A new message, MSG_RESEND_COUNTDOWN, ticks once per second while resendSecondsLeft counts down from RESEND_INTERVAL_SECONDS, which is 60. Each tick first checks that mDialog is still showing and stops quietly if not. That covers OK, Cancel and the dismiss calls in the callbacks without extra bookkeeping. While seconds remain, the tick disables the neutral button, writes the number into its label, decrements and posts itself again a second later. At zero it enables the button and restores the plain label. A helper, startResendCountdown, resets the counter, removes any pending tick and posts one at once. showVerificationDialog calls it for every new dialog, and sendVerification calls it on a resend. Removing pending ticks first matters if a new dialog opens within a second of an old one closing. Otherwise two chains would count in parallel.

I use a Handler chain rather than android.os.CountDownTimer. The file already funnels its delayed work through mHandler with removeMessages. That keeps the cancel logic in one place and needs no extra object to stop. The only new import is android.widget.Button, for the type getButton returns. The handler casts mDialog to AlertDialog, which is safe because the only assignment now comes from builder.show().

As an example, take a user who taps the empty rl_alipay row. Today one code is requested, the dialog opens, and the only way to get a second code is to close it and tap again, with no limit. With the change, the dialog opens with the neutral button disabled and reading "重新发送(60)". It counts down to "重新发送(1)", and about sixty seconds after opening it is enabled as "重新发送". Pressing it sends a new request for type "1" with the same accountId, keeps the typed digits, and shows "重新发送(60)" again. Pressing OK with an empty field still closes the dialog and shows the hint toast. The next tick then sees the dialog gone and stops.

A test should pin down a few things. The neutral button starts disabled and reads "重新发送(60)". It is enabled after sixty ticks. Pressing it leaves mDialog showing and triggers exactly one more verificationUtil.sendVerification call with the same arguments. Once the dialog is dismissed, no further ticks touch it. It should also check that a row tap with no dialog showing still opens exactly one new dialog. The MSG_UPDATE_UI and MSG_SET_DEFAULT paths are untouched and need no new cases.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -77,10 +78,19 @@
 
     private static final int MSG_UPDATE_UI = 0;
     private static final int MSG_SET_DEFAULT = 1;
+    private static final int MSG_RESEND_COUNTDOWN = 2;
+
+    /** Seconds the resend button in the code dialog stays disabled after each code request. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /** Seconds left before the resend button in the open code dialog is enabled again. */
+    private int resendSecondsLeft;
+
     /**
      * A no-argument Handler is bound to the looper of the thread that builds the activity, so
      * every message here runs on the main thread and may touch views. MSG_UPDATE_UI redraws the
-     * rows, and MSG_SET_DEFAULT carries the checkbox id in arg1.
+     * rows, MSG_SET_DEFAULT carries the checkbox id in arg1, and MSG_RESEND_COUNTDOWN ticks the
+     * resend button of the code dialog once per second.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -131,6 +141,23 @@
                     }
                     break;
 
+                case MSG_RESEND_COUNTDOWN:
+                    // Stops quietly once the code dialog has been closed by any path.
+                    if (mDialog == null || !mDialog.isShowing()) {
+                        break;
+                    }
+                    Button resend = ((AlertDialog) mDialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+                    if (resendSecondsLeft > 0) {
+                        resend.setEnabled(false);
+                        resend.setText("重新发送(" + resendSecondsLeft + ")");
+                        resendSecondsLeft--;
+                        sendEmptyMessageDelayed(MSG_RESEND_COUNTDOWN, 1000);
+                    } else {
+                        resend.setEnabled(true);
+                        resend.setText("重新发送");
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -196,7 +223,8 @@
     private void sendVerification(final String accountId, final String accountType) {
         // The request for a code and the dialog for entering it start together.
         // showVerificationDialog is called right after the request is queued, not after its reply,
-        // so the user can type the code while the message is on its way.
+        // so the user can type the code while the message is on its way. A resend from the open
+        // dialog comes here too, and then only the countdown restarts.
         HealthDayLog.i(TAG, "sendVerification()");
         verificationUtil.sendVerification(accountId, accountType, new VerificationUtil.CallBack() {
 
@@ -226,12 +254,16 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // This works only because mDialog was set when the dialog was shown right after
-                // this request was queued, before its reply came in.
+                // This works only because mDialog is already set: the dialog is shown right after
+                // the first request is queued, and a resend comes from that open dialog.
                 mDialog.dismiss();
             }
         });
-        showVerificationDialog(accountId, accountType);
+        if (mDialog != null && mDialog.isShowing()) {
+            startResendCountdown();
+        } else {
+            showVerificationDialog(accountId, accountType);
+        }
     }
 
     // 验证验证码
@@ -415,9 +447,29 @@
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
+        // The resend listener is set after show(), because a listener given to the builder would
+        // close the dialog and lose the code typed so far.
+        builder.setNeutralButton("重新发送", null);
         // show() both builds and displays the dialog. Keeping its result in mDialog is what lets
         // the request callbacks dismiss it later.
-        mDialog = builder.show();
+        AlertDialog dialog = builder.show();
+        mDialog = dialog;
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is still showing, so this only requests a new code and restarts the
+                // countdown.
+                sendVerification(accountId, accountType);
+            }
+        });
+        startResendCountdown();
+    }
+
+    // 重新发送倒计时
+    private void startResendCountdown() {
+        resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+        mHandler.removeMessages(MSG_RESEND_COUNTDOWN);
+        mHandler.sendEmptyMessage(MSG_RESEND_COUNTDOWN);
 
     }
 
